The success mark only looks right when the view is square and has no padding. In a wide or tall view the ring becomes an ellipse, while the check mark is placed from the width alone and can fall outside the view. Padding is ignored completely. The check also sits slightly differently after the first layout than after later ones.

Make the mark a round, centred figure that fits inside the padding at any view size, with ring and check always aligned. Square views without padding should keep the look they settle on after a repeated layout.

The view draws two things that have to agree with each other, a ring and a check mark, and today they take their geometry from different sources. In drawProgress the ring's RectF is built from width and height. The three check points are computed from centerX, which onLayout derives from the width alone. The two agree only when width and height happen to be equal.

A view of 300 by 100 pixels with a lineWidth of 3 shows the problem. The RectF spans 1 to 299 horizontally and 1 to 99 vertically, so drawArc produces a flat ellipse. On the first layout centerX is 150, which puts the check's start point at (61, 151) and its middle point at (145, 211). Both are below the bottom edge at 100, so most of the check is never seen.

A non-square size is not far-fetched here, because onLayout also writes layoutParams.height = height. Once that has happened, the height parameter is a fixed pixel value, so a later change of the available width probably leaves the view with a new width and the old height. I leave that assignment alone, since a surrounding layout may depend on it, but it is a good reason for the drawing to cope with unequal sides.

Padding has the same root. Neither the RectF nor the check point formulas read any padding value, so a padded view still draws its ring right up to the outer edges. Someone who wants some air around the mark has to give the view margins or wrap it in another container.

There is also a smaller inconsistency in the order of work. As the comment in onLayout says, lineWidth is still 0 on the first layout, so centerX is width / 2, and only later layouts subtract half the line width. For a width of 100 and a lineWidth of 3, the first layout puts the start point at (21, 51) and a second one puts it at (20, 50). The same view can therefore show its check one pixel away from where it was, with nothing else having changed.

The later result is the one to keep. The formulas add lineWidth / 2 back to centerX, which only makes sense if centerX is the radius measured to the middle of the stroke, and that is the value a repeated layout gives. So I run initPaint first, which resolves lineWidth, and compute the geometry afterwards. The first layout then already gives the settled positions.

The core of the solution is one square from which everything else follows. layoutMark subtracts the padding from both dimensions, takes the smaller remainder as the size, and centres that square in the available area. The arc bounds and the check points are then both placed relative to the square's corner, so they can no longer drift apart.

The obvious alternative is to force the view itself to be square in onMeasure. That would change the space the view takes in its parent, which could move neighbouring views, and it would still do nothing about padding. Another option is to scale the check separately in x and y to match the ellipse, but a squashed success mark is not what anybody wants to see. Fitting the mark inside whatever bounds the parent grants leaves measurement untouched.

With the new geometry, the 300 by 100 view gets a square of size 100 whose left edge is at 100 and whose top is at 0. The arc bounds run from 101 to 199 horizontally and from 1 to 99 vertically, so the ring is a circle. The radius is 49, the start point is (120, 50), the middle point is (144, 69), and the end point is about (188.9, 22.2). All of them lie inside the ring's bounds.

For a 100 by 100 view without padding the square is the whole view, the arc bounds are still 1 to 99 on both axes, and the points equal those of a repeated layout today. I keep the integer divisions in the check formulas for exactly that reason, because switching to float arithmetic would move points by fractions of a pixel. With 10 pixels of padding on each side, the same view gets a square of size 80 and arc bounds from 11 to 89.

The bounds become a field, because they change only with layout and there is no need to build a RectF for every frame. This also gives a simple way to treat degenerate sizes. Before the first layout, or when the padding uses up the space, arcBounds is empty and drawProgress returns before it touches the paints. If the padding exceeds the view, the size is negative, the right edge falls left of the left edge, and isEmpty still catches it.

Since all three progress branches repeat the same RectF and two of them repeat the full arc, I also restructure drawProgress around phases. phaseFraction maps progress to a value between 0 and 1 within a phase, so the arc is always drawn and each stroke is added once its phase begins. At progress 0.25 the sweep is still -157.5 degrees, and at 0.6 the first stroke is still halfway. At 0.85 the first stroke is complete and the second is halfway, just as before.

The centerX, measuredWidth and viewWidth fields lose their purpose, because the square takes over their role and all three are private. The six coordinate fields become three PointF objects, which lets one small helper draw either stroke. Nothing public changes, so ModifyNameDialog, which sets a listener and calls startAnimation, needs no adjustment. If its layout gives the view padding, however, the mark will now shrink to respect it, and that still has to be checked.

A test should pin the geometry by drawing at full progress into a bitmap. A 300 by 100 view should leave the columns well left of 100 and right of 200 empty, and a padded view should leave its padding clear. A square view laid out once should give the same pixels as one laid out twice, which pins the order of initPaint and layoutMark. A view whose padding is larger than its size should draw nothing and should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated success mark: a circle arc sweeps in, then a check mark is drawn in two
- * strokes, all driven by one progress value from 0 to 1. onLayout derives the centre from the
- * width, and through initPaint it sets up the paints and the three check points. onDraw turns the
+ * strokes, all driven by one progress value from 0 to 1. onLayout sets up the paints through
+ * initPaint, then layoutMark picks the largest centred square inside the padding and places the
+ * arc and the three check points in it, so the mark stays round in any bounds. onDraw turns the
  * current progress into the arc sweep and the line lengths. startAnimation runs a ValueAnimator
  * that writes progress and invalidates on each frame, and reports start, cancel and end to the
- * listener. Layout must run before any drawing, because the paints are only created there.
+ * listener. Nothing is drawn before the first layout, because the arc bounds are still empty then.
  */
 package hik.pm.widget.modify.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,28 +26,21 @@
 
 class SucceedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    //view 宽度
-    private var measuredWidth = 0
-    private var viewWidth = 0
+    //圆弧的外接矩形，由 layoutMark 计算；为空时不绘制任何内容
+    private val arcBounds = RectF()
 
     //线宽
     private var lineWidth = 0
 
-    //圆心 x 坐标
-    private var centerX = 0
-
-    /**
-     * 打勾路经各关键点
-     * checkStartX[Y]   对号 start 点
-     * checkMidX[Y]     对号 mid 点
-     * checkEndX[Y]     对号 end 点
-     */
-    private var checkStartX = 0f
-    private var checkStartY = 0f
-    private var checkMidX = 0f
-    private var checkMidY = 0f
-    private var checkEndX = 0f
-    private var checkEndY = 0f
+    /**
+     * 打勾路经各关键点，由 layoutCheck 计算
+     * checkStart   对号 start 点
+     * checkMid     对号 mid 点
+     * checkEnd     对号 end 点
+     */
+    private val checkStart = PointF()
+    private val checkMid = PointF()
+    private val checkEnd = PointF()
     /**
      * Created once in initPaint and then reused; drawProgress asserts both paints non-null, which
      * holds once onLayout has run.
@@ -83,7 +78,7 @@
     /**
      * 创建arcPaint对象
      * 创建 linePaint 对象
-     * 计算一些画图关键点的坐标
+     * 首次调用时确定线宽，因此必须先于 [layoutMark] 调用
      */
     @SuppressLint("DrawAllocation")
     private fun initPaint() {
@@ -113,30 +108,56 @@
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
-
+    }
+
+    /**
+     * 在扣除 padding 后的区域内取居中的最大正方形
+     * 圆弧与对号都以该正方形为基准，保证两者始终对齐
+     */
+    private fun layoutMark() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val size = Math.min(availableWidth, availableHeight)
+        val markLeft = paddingLeft + (availableWidth - size) / 2
+        val markTop = paddingTop + (availableHeight - size) / 2
+
+        // The bounds are inset by half the stroke so the stroke stays inside the square; for size
+        // 100 and lineWidth 3 they span 1 to 99 from the square's corner. If the padding leaves no
+        // room, the bounds come out empty.
+        val inset = lineWidth / 2
+        arcBounds.set((markLeft + inset).toFloat(), (markTop + inset).toFloat(),
+                (markLeft + size - inset).toFloat(), (markTop + size - inset).toFloat())
+        layoutCheck(markLeft, markTop, size / 2 - inset)
+    }
+
+    /**
+     * 计算对号三个关键点的坐标
+     * @param markLeft 正方形左边界
+     * @param markTop  正方形上边界
+     * @param radius   圆弧半径
+     */
+    private fun layoutCheck(markLeft: Int, markTop: Int, radius: Int) {
         // PI / 4.8 radians is 37.5 degrees; it places the check's end point on the circle, up and
         // to the right of the centre.
         val radian = Math.PI / 4.8
-
-        // Integer arithmetic. Example with centerX 50 and lineWidth 3: start (21, 51), mid (45,
-        // 71), end about (90.7, 22.6).
-        checkStartX = (centerX * 2 / 5 + lineWidth / 2).toFloat()
-        checkStartY = (centerX + lineWidth / 2).toFloat()
-        checkMidX = (centerX - 2 * lineWidth + lineWidth / 2).toFloat()
-        checkMidY = (centerX * 7 / 5 + lineWidth / 2).toFloat()
-        checkEndX = (lineWidth / 2).toFloat() + centerX + centerX * Math.cos(radian).toFloat()
-        checkEndY = lineWidth + centerX - centerX * Math.sin(radian).toFloat()
+        val originX = markLeft + lineWidth / 2
+        val originY = markTop + lineWidth / 2
+
+        // Integer arithmetic. Example with the square at (0, 0), radius 49 and lineWidth 3: start
+        // (20, 50), mid (44, 69), end about (88.9, 22.2).
+        checkStart.set((originX + radius * 2 / 5).toFloat(), (originY + radius).toFloat())
+        checkMid.set((originX + radius - 2 * lineWidth).toFloat(), (originY + radius * 7 / 5).toFloat())
+        checkEnd.set(originX + radius + radius * Math.cos(radian).toFloat(),
+                markTop + lineWidth + radius - radius * Math.sin(radian).toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        measuredWidth = getMeasuredWidth()
-        viewWidth = width
-        // On the first layout lineWidth is still 0, so centerX is width / 2; initPaint then sets
-        // the width, and later layouts subtract half of it.
-        centerX = width / 2 - lineWidth / 2
         layoutParams.height = height
+        // On the first layout lineWidth is still 0 until initPaint sets it, and layoutMark depends
+        // on it, so the order matters.
         initPaint()
+        layoutMark()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,33 +172,40 @@
      * progress 为 :0.7-1.0 时画 对号的第二段
      * @see linePaint
      * @see progress
+     * @see layoutMark
      */
     private fun drawProgress(canvas: Canvas) {
-        if (progress > 0) {
-            if (progress <= 0.5) {
-                // The bounds are inset by half the stroke so the stroke stays inside the view; for
-                // width 100 and lineWidth 3 the rect spans 1 to 99.
-                val rectF = RectF((lineWidth / 2).toFloat(), (lineWidth / 2).toFloat(), (width - lineWidth / 2).toFloat(), (height - lineWidth / 2).toFloat())
-                // A negative sweep draws counter-clockwise from -60 degrees; at progress 0.25 the
-                // sweep is -157.5 degrees, and it reaches -315 degrees at 0.5.
-                canvas.drawArc(rectF, -60f, -315f * (progress / 0.5f), false, arcPaint!!)
-            } else if (progress <= 0.7) {
-                val rectF = RectF((lineWidth / 2).toFloat(), (lineWidth / 2).toFloat(), (width - lineWidth / 2).toFloat(), (height - lineWidth / 2).toFloat())
-                canvas.drawArc(rectF, -60f, -315f, false, arcPaint!!)
-                // The first stroke grows from start toward mid; at progress 0.6 it reaches
-                // halfway, since (0.6 - 0.5) / 0.2 = 0.5.
-                canvas.drawLine(checkStartX, checkStartY, checkStartX + (checkMidX - checkStartX) * (progress - 0.5f) / 0.2f,
-                        checkStartY + (checkMidY - checkStartY) * (progress - 0.5f) / 0.2f, linePaint!!)
-            } else {
-                val rectF = RectF((lineWidth / 2).toFloat(), (lineWidth / 2).toFloat(), (width - lineWidth / 2).toFloat(), (height - lineWidth / 2).toFloat())
-                canvas.drawArc(rectF, -60f, -315f, false, arcPaint!!)
-                canvas.drawLine(checkStartX, checkStartY, checkMidX, checkMidY, linePaint!!)
-                // The second stroke grows from mid toward end; at progress 0.85 it is halfway,
-                // since (0.85 - 0.7) / 0.3 = 0.5.
-                canvas.drawLine(checkMidX, checkMidY, checkMidX + (checkEndX - checkMidX) * (progress - 0.7f) / 0.3f,
-                        checkMidY + (checkEndY - checkMidY) * (progress - 0.7f) / 0.3f, linePaint!!)
-            }
-        }
+        if (progress <= 0 || arcBounds.isEmpty) return
+
+        // A negative sweep draws counter-clockwise from -60 degrees; at progress 0.25 the sweep is
+        // -157.5 degrees, and it reaches -315 degrees at 0.5 and stays there.
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE * phaseFraction(0f, ARC_PHASE_END), false, arcPaint!!)
+
+        if (progress > ARC_PHASE_END) {
+            // The first stroke grows from start toward mid; at progress 0.6 it reaches halfway,
+            // since (0.6 - 0.5) / 0.2 = 0.5.
+            drawStroke(canvas, checkStart, checkMid, phaseFraction(ARC_PHASE_END, FIRST_STROKE_PHASE_END), linePaint!!)
+        }
+        if (progress > FIRST_STROKE_PHASE_END) {
+            // The second stroke grows from mid toward end; at progress 0.85 it is halfway, since
+            // (0.85 - 0.7) / 0.3 = 0.5.
+            drawStroke(canvas, checkMid, checkEnd, phaseFraction(FIRST_STROKE_PHASE_END, 1f), linePaint!!)
+        }
+    }
+
+    /**
+     * 当前 progress 在 [from, to] 阶段内完成的比例，范围 0-1
+     */
+    private fun phaseFraction(from: Float, to: Float): Float {
+        return ((progress - from) / (to - from)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 从 start 向 end 画线，fraction 为已画出的比例
+     */
+    private fun drawStroke(canvas: Canvas, start: PointF, end: PointF, fraction: Float, paint: Paint) {
+        canvas.drawLine(start.x, start.y, start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction, paint)
     }
 
 
@@ -243,4 +271,14 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    companion object {
+        //圆弧的起始角度与扫过角度
+        private const val ARC_START_ANGLE = -60f
+        private const val ARC_SWEEP_ANGLE = -315f
+
+        //圆弧阶段与对号第一段结束时的 progress
+        private const val ARC_PHASE_END = 0.5f
+        private const val FIRST_STROKE_PHASE_END = 0.7f
+    }
+
 }
